The way a query object is sorted into a kind is hard to follow. `getKind` hands back bare numbers and repeats the same stop-or-go-on check on `flowFlag` after five of its six type tests, and `collectDetail` switches on those numbers, although named `KIND_` constants already exist and go unused there. Please make the classification readable: names instead of numbers on both sides, the testing order stated in one place, and the flag rule written once. Every query object must get the same kind as today, whatever the value of `AgentFlags.controlFlag`.

`getKind` takes a query object and returns an int from -1 to 4, and the switch in `collectDetail` uses that int to decide how the query text is fetched. The two methods have to agree on what each number means. Five constants, `KIND_FIELD_PATH` to `KIND_PARENT_VALUE` with the values 0 to 4, are there to express this, yet `getKind` assigns literals and the switch labels are literals too. The only link between `out = 3` and `case 3:` is the reader's memory, and a wrong digit on either side would compile without complaint.

The second awkwardness is the shape of `getKind`. It runs six type tests, and five of them are followed by the same inner block: if `flowFlag` is 0, return what has been found. The sixth is last, so it needs no such block. The tests themselves are one condition each, but they are spread over some fifty lines, most of them repetition, and the order of the tests, which is the part that matters, is hard to see.

Before I fold this together I have to be exact about the flag. When `AgentFlags.controlFlag` is 0, the first test that matches settles the kind. When it is anything else, the method does not return early, each later match overwrites `out`, and so the last match wins. It would be tempting to drop the flag and write a plain chain of returns, but that would change the result for a non-zero flag whenever a class fits more than one kind. This is a tidy-up, so both behaviours stay.

That points to a loop over the kinds in testing order. Inside it there is one match check, one assignment to `out`, and one `if (flowFlag == 0)` that breaks. With the flag at 0 the loop stops at the first match; otherwise it runs to the end and keeps the last one. The rule that is now written five times is then written once, and the flag is still read a single time at the start of the call.

The order needs its own array, because the numbers do not follow it. The present tests yield 2, 1, 1, 0, 3 and 4 in turn. Counting from 0 to 4 would look neater but would be wrong: an object assignable to both `listClassName` and `valueClassName` gets 1 today with the flag at 0, since the list test comes first, and a numeric loop would give it 0. So I add `KIND_ORDER`, listing string, field, field path, collection and parent value, with a comment saying that position decides when several kinds fit.

Two of the six tests lead to the same kind: assignable to `listClassName`, and class name equal to `arrayClassName`, both giving 1. They stand next to each other with no other test between them, so I can join them with an `or` under `KIND_FIELD` without disturbing the order in either flag mode. With a non-zero flag the second half is now skipped when the first half matches, but it could only have assigned 1 over 1.

The conditions move into a small private method, `matchesKind`, which takes the class and a kind and answers yes or no. I pass it the class and not the object because every test needs only that; where the present code writes `obj.getClass().getName()`, `clazz.getName()` is the same string. Each kind then has a single line stating what belongs to it, and a kind it does not know answers false.

The last present test also asks whether `obj` is not null. That question can never be answered with no, since `obj.getClass()` has already been called near the top of the method and a null would have thrown a `NullPointerException` there. I leave the check out. The new `getKind` still calls `obj.getClass()` before the loop starts, so a null query fails with the same exception as now.

Take the string `SELECT name FROM users` with the flag at 0. Today `clazz.equals(String.class)` is true, `out` becomes 2, the inner check passes and 2 is returned. In the new form the first entry of `KIND_ORDER` is `KIND_STRING`, `matchesKind` makes the same comparison, `out` becomes 2 and the loop breaks. The switch then enters the branch that casts the query to `String`, labelled `KIND_STRING` instead of 2, and the detail text is the query itself in both cases.

A more telling input is an object whose class is assignable to both `listClassName` and `mapClassName` and to nothing else that is tested. With the flag at 0 the present code returns 1 at the second test. With the flag at 1 it sets 1, carries on, and the map test overwrites it with 3, which is what comes back. The loop gives 1 in the first case, because it breaks at `KIND_FIELD`, and 3 in the second, because `KIND_COLLECTION` comes later in the array. An object that fits nothing leaves `out` at its starting value of -1 under both forms.

That -1 deserves a name as well, since it is the one result the existing constants do not cover. I call it `KIND_UNKNOWN`, place it ahead of the others, and let the comment on `getKind` refer to it by name. The value stays -1, so whatever the switch does with an unmatched object is unaffected.

I considered an enum whose members carry their own match condition. It would make the switch safer still, but it would replace constants that already say the right thing and bring a new type into a class that works with plain ints throughout. I also considered only swapping the literals for the constants. That repairs the link between the two methods but leaves the repeated flag block, which is the larger part of what makes `getKind` slow to read.

In `collectDetail` only the case labels change. The bodies behind them, including the reflective reads and the `parent != null` check, stay as they are. The constants are compile-time ints, so they are legal as labels, and two cases with the same value would be refused by the compiler. The remoting exit point reaches this code through `recordDetail` with the statement, the session, the property list and the snapshot call; that signature is not touched, and `getKind` is private, so nothing outside has to follow.

A test should pin the precedence, as that is what a later reordering would break without notice. I would drive it through the public entry with a plain string and with an object that fits two kinds, the latter once with the flag at 0 and once non-zero, expecting the first kind in the one case and the last in the other. An object of an unrelated class should cover the unmatched path. Whether `controlFlag` can be set from a test still has to be checked; if it cannot, the case with 0 is the one worth having.

@@ -83,11 +83,22 @@
   static final String arrayClassName;
   // </editor-fold>
 
+  private static final int KIND_UNKNOWN = -1;
   private static final int KIND_FIELD_PATH = 0;
   private static final int KIND_FIELD = 1;
   private static final int KIND_STRING = 2;
   private static final int KIND_COLLECTION = 3;
   private static final int KIND_PARENT_VALUE = 4;
+
+  // The order in which a query object is tested against the kinds. It differs from the
+  // numbering on purpose: when several kinds fit, the position here decides.
+  private static final int[] KIND_ORDER = {
+    KIND_STRING,
+    KIND_FIELD,
+    KIND_FIELD_PATH,
+    KIND_COLLECTION,
+    KIND_PARENT_VALUE
+  };
 
   private static final String queryFieldName;
   private static final String[] queryFieldPath;
@@ -286,22 +297,22 @@
     String retArg = null;
     try {
       switch (getKind(query)) {
-        case 2:
+        case KIND_STRING:
           retArg = (String) query;
 
           break;
-        case 1:
+        case KIND_FIELD:
           retArg = (String) ReflectionUtil.getValue(query, queryFieldName);
           break;
-        case 0:
+        case KIND_FIELD_PATH:
           retArg = (String) ReflectionUtil.getValueByPath(query, queryFieldPath);
           break;
-        case 4:
+        case KIND_PARENT_VALUE:
           if (parent != null) {
             retArg = String.valueOf((Object) ReflectionUtil.getValueByPath(parent, valueFieldPath2));
           }
           break;
-        case 3:
+        case KIND_COLLECTION:
           Object items = ReflectionUtil.getValue(query, collectionFieldName);
           if ((items instanceof Collection)) {
             Iterator it = ((Collection) items).iterator();
@@ -344,54 +355,38 @@
     call.setDetailString(result);
   }
 
-  // Classifies the query object; -1 when no known type matches.
+  // Tells whether a query object of the given class belongs to the given kind.
+  private static boolean matchesKind(Class clazz, int kind) {
+    switch (kind) {
+      case KIND_STRING:
+        return (clazz.equals(String.class));
+      case KIND_FIELD:
+        return (ReflectionUtil.isAssignableTo(clazz, listClassName)) || (clazz.getName().equals(arrayClassName));
+      case KIND_FIELD_PATH:
+        return (ReflectionUtil.isAssignableTo(clazz, valueClassName));
+      case KIND_COLLECTION:
+        return (ReflectionUtil.isAssignableTo(clazz, mapClassName));
+      case KIND_PARENT_VALUE:
+        return (clazz.getName().equals(wrapperClassName));
+      default:
+        return (false);
+    }
+  }
+
+  // Classifies the query object; KIND_UNKNOWN when no known type matches.
   private static int getKind(Object obj) {
-    int out = -1;
+    int out = KIND_UNKNOWN;
     int flowFlag = AgentFlags.controlFlag;
     Class clazz = obj.getClass();
-    if (clazz.equals(String.class)) {
-      out = 2;
-
-      if (flowFlag == 0) {
-        return (out);
-      }
-
-    }
-
-    if (ReflectionUtil.isAssignableTo(clazz, listClassName)) {
-      out = 1;
-
-      if (flowFlag == 0) {
-        return (out);
-      }
-    }
-
-    if (obj.getClass().getName().equals(arrayClassName)) {
-      out = 1;
-
-      if (flowFlag == 0) {
-        return (out);
-      }
-    }
-
-    if (ReflectionUtil.isAssignableTo(clazz, valueClassName)) {
-      out = 0;
-
-      if (flowFlag == 0) {
-        return (out);
-      }
-    }
-
-    if (ReflectionUtil.isAssignableTo(clazz, mapClassName)) {
-      out = 3;
-
-      if (flowFlag == 0) {
-        return (out);
-      }
-    }
-
-    if ((obj != null) && (obj.getClass().getName().equals(wrapperClassName))) {
-      out = 4;
+    for (int kind : KIND_ORDER) {
+      if (matchesKind(clazz, kind)) {
+        out = kind;
+
+        // The first match settles it, unless the flag asks for the last one.
+        if (flowFlag == 0) {
+          break;
+        }
+      }
     }
 
     return (out);
